The apprentice list on the recommendation screen can end up wrong when answers arrive in an awkward order. A "load more" page requested before a refresh can still be appended to the refreshed list. A slow older refresh can overwrite a newer one, and an apply request's success can be reported with a row position from a list that has since been replaced. We want late list answers that no longer fit to be ignored, and every apply success to reach the view while its position still refers to the right row.

Every request in this presenter is sent independently, and its answer goes straight to the view when it arrives. `refreshList` ends in `view.showRecommendList(t)`, `loadMoreList` ends in `view.appendRecommendList(t)`, and `applyRelation` ends in `view.onApplySuccess(relationApplyBean,position)`. None of these callbacks considers what happened between sending the request and receiving the answer. Yet all three depend on the list that the view shows at that moment, and a refresh replaces that list.

The clearest failure is a page that outlives its list. Suppose the view shows pages 1 and 2 with a size of 10, and `loadMoreList(3, 10)` is in flight when `refreshList(1, 10)` is called. If the refresh answers first, `showRecommendList` puts page 1 on screen. Then page 3 arrives and is appended, so with full pages the view has page 1 followed directly by page 3. Page 2 is missing, and nothing tells the user so.

Two refreshes can also finish in the wrong order. If the first request is slow and the second is fast, the second answer is shown and the first one then replaces it. The screen settles on the older result, although the caller asked for a newer one.

The apply case is less obvious but arguably worse. The comment on `applyRelation` says that `position` is passed through so the view can update the matching row. If the user applies to the apprentice at position 4 and a refreshed list is shown before the apply answer, position 4 may now hold someone else. `onApplySuccess` still receives 4, so the view probably marks the wrong person as applied to.

The tempting fix is to dispose the old list request when a refresh starts. I decide against it for two reasons. If the refresh then fails, the old list stays on screen and a perfectly valid page 3 has been thrown away. Also, `BaseObserver` receives the view and probably drives a loading indicator from its callbacks, so a silently disposed request could leave that indicator running. Letting each request finish normally and deciding only what to do with its answer avoids both problems.

So I number the refreshes. `requestedRefresh` rises by one with every `refreshList` call, and the call keeps its number in `request`. `answeredRefresh` remembers the highest number that has been answered, and an answer with a lower number is dropped. With requests 1 and 2, when 2 answers first, `answeredRefresh` becomes 2 and the late answer 1 is ignored. When they answer in order, both are accepted, just as both are passed on today.

For pages, the relevant question is whether the list on screen is still the one it was when the page was requested. `loadMoreList` therefore copies `shownRefresh` into `listAtRequest` and appends only if the two are still equal. In the example above, with the first list shown as refresh 1, `listAtRequest` is 1 and `shownRefresh` is 2 by the time page 3 arrives, so the page is dropped. If the refresh fails instead, `shownRefresh` stays 1 and page 3 is appended.

It matters that `shownRefresh` changes when a list is shown and not when it is requested. A page requested while a refresh is already in flight still carries a page number chosen for the old list. Because the comparison uses the shown list, that page is dropped if it arrives after the replacement. If it arrives before, it joins the old list and disappears with it. A load-more call made before any refresh compares 0 with 0 and is appended as today.

Dropping is not acceptable for an apply answer, because the user has to learn that the application went through. I also can't invent a substitute position, since the view probably uses it as an index. Instead I hold back the replacement. `pendingApplies` counts the apply requests in flight, and while it is above 0 an accepted refresh waits in `heldList`. In the position 4 example, `onApplySuccess` is called first with 4 against the old rows, and only then does `showRecommendList` run.

The count has to come down however an apply ends, otherwise one failed request would block every later refresh. RxJava's `doFinally` covers completion, error and disposal in one place, and it runs after the downstream observer has received the terminal event. That saves me from overriding the error handling in `BaseObserver`. It assumes that the apply call completes after its single response, which is normal for a network call and probably true of this repository.

While one refresh is held, a newer one may answer. It simply overwrites `heldList` and raises `answeredRefresh`, so the held list always belongs to that number and only the newest is eventually shown. `showHeldList` updates the state before it calls the view, so a view that immediately asks for another page from inside `showRecommendList` gets the new `shownRefresh`.

Disposal needs one precaution. Disposing an apply request also triggers `doFinally`, and with a list still held that would call `showRecommendList` on a view that is being torn down. `dispose()` therefore clears `heldList` before it disposes `compositeDisposable`. The counters need no locking as long as the presenter's methods are called on the main thread, where `RxSchedulers.ioToMainThread()` delivers the results.

There are two visible consequences to accept. A refresh can appear a little later than today, though only while an apply is outstanding. A dropped page also means one `loadMoreList` call without a matching `appendRecommendList`. The refreshed list has been shown in the meantime, and the view probably resets its load-more state at that point, but this still has to be checked in the fragment. The fragment creates the presenter with `ApprenticeListPresenter(this)`, and neither that constructor nor the overridden signatures need to change. Two pages requested for the same list are still appended in arrival order, which is a separate question.

A test can use a fake view that records calls and repository answers released by hand. It should pin down that a page is dropped after a replacement but kept after a failed refresh, and that an older refresh never overwrites a newer one. For applies, it should check that `onApplySuccess` precedes the held `showRecommendList`, that a failed apply also releases the list, and that two outstanding applies must both finish first. Finally, calling `dispose()` with a list held must not reach the view at all.

@@ -5,6 +5,11 @@
  * pending requests and the refresh countdown together. The countdown subscription is also kept on
  * its own in disposable, so starting a new countdown can cancel the previous one. The init block
  * registers the presenter with the view, so the view has it as soon as construction ends.
+ *
+ * List responses are not always forwarded as they arrive. A page or refresh that no longer fits the
+ * list on screen is dropped, and a refreshed list waits until running apply requests have ended,
+ * because their positions refer to the rows of the old list. The counters behind this are plain
+ * fields, so the presenter has to be called on the main thread.
  */
 package com.zalranor.detective.module.info.relation.mentorlist.apprentice
 
@@ -34,17 +39,44 @@
      * setRefreshSeconds can stop the previous timer without touching network requests.
      */
     private var disposable: Disposable? = null
+    /**
+     * Number of the latest refreshList request. Numbers rise with each request, so comparing two
+     * of them tells which refresh was asked for first.
+     */
+    private var requestedRefresh = 0
+    /**
+     * Highest number among the refreshList requests answered so far. An answer with a lower number
+     * is older than the list the view shows or is about to show.
+     */
+    private var answeredRefresh = 0
+    /**
+     * Number of the refreshList request whose list the view shows, or 0 before the first one. It
+     * trails answeredRefresh while heldList waits.
+     */
+    private var shownRefresh = 0
+    /**
+     * Count of apply requests in flight; their positions refer to rows of the list now shown.
+     */
+    private var pendingApplies = 0
+    /**
+     * Answer to request answeredRefresh while it waits for pendingApplies to reach 0.
+     */
+    private var heldList: RecommendApprenticeResponse? = null
 
     init {
         view.setPresenter(this)
     }
     /**
      * Sends the apply request and passes position through unchanged to onApplySuccess, so the view
-     * can update the matching row.
+     * can update the matching row. Until the request ends, no refreshed list replaces the rows that
+     * position refers to.
      */
     override fun applyRelation(relationApplyBean: RelationApplyBean, position: Int) {
+        pendingApplies++
         relationRepository.postRelationApply(relationApplyBean)
                 .compose(RxSchedulers.ioToMainThread())
+                // Runs after success, failure and disposal alike, so the count always comes down
+                .doFinally { onApplyFinished() }
                 .subscribe(object : BaseObserver<BaseResponse>(view) {
                     override fun onNext(t: BaseResponse) {
                         view.onApplySuccess(relationApplyBean,position)
@@ -107,22 +139,57 @@
 
     /**
      * Also stops the countdown, because its subscription was added to compositeDisposable as well.
+     * A held list is discarded first; otherwise cancelling the last apply request would show it.
      */
     override fun dispose() {
+        heldList = null
         compositeDisposable.dispose()
     }
 
+    /**
+     * Accepts the answer to a refreshList request unless a newer request was answered before it.
+     */
+    private fun receiveRefreshedList(request: Int, list: RecommendApprenticeResponse) {
+        if (request < answeredRefresh) {
+            return
+        }
+        answeredRefresh = request
+        heldList = list
+        showHeldList()
+    }
+
+    private fun onApplyFinished() {
+        pendingApplies--
+        showHeldList()
+    }
+
+    /**
+     * Hands the held list to the view once no apply request depends on the old rows any more.
+     */
+    private fun showHeldList() {
+        val list = heldList
+        if (null == list || pendingApplies > 0) {
+            return
+        }
+        // The state is updated first, since the view may request the next page from its callback
+        heldList = null
+        shownRefresh = answeredRefresh
+        view.showRecommendList(list)
+    }
+
 
     /**
      * Fetches the given page and has the view replace its list; loadMoreList sends the same
-     * request but appends instead.
+     * request but appends instead. The list may be shown later than it arrives, or not at all, see
+     * receiveRefreshedList and showHeldList.
      */
     override fun refreshList(page: Int, size: Int) {
+        val request = ++requestedRefresh
         relationRepository.getRecommendApprentices(page, size)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<RecommendApprenticeResponse>(view) {
                     override fun onNext(t: RecommendApprenticeResponse) {
-                        view.showRecommendList(t)
+                        receiveRefreshedList(request, t)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -134,14 +201,18 @@
 
     /**
      * Same request as refreshList; the caller supplies the next page number, which this presenter
-     * does not track.
+     * does not track. That number only makes sense for the list shown at the time of the call, so
+     * the page is dropped if a refresh has replaced the list before the answer arrives.
      */
     override fun loadMoreList(page: Int, size: Int) {
+        val listAtRequest = shownRefresh
         relationRepository.getRecommendApprentices(page, size)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<RecommendApprenticeResponse>(view) {
                     override fun onNext(t: RecommendApprenticeResponse) {
-                        view.appendRecommendList(t)
+                        if (listAtRequest == shownRefresh) {
+                            view.appendRecommendList(t)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
